Third-party sign-in fails outright when the social network's profile reply leaves out the locale, or leaves out the email for Facebook. The player gets nothing, and the callback receives (null, null), even though the id and name are present. Many accounts hide their email or never set a locale. Deployments should be able to choose to accept such replies: the player signs in with a configurable fallback language and no email. The current strict behaviour must stay the default, so existing setups behave exactly as they do now.

Today the Facebook branch of authenticate parses the reply and calls root.getString for "id", "name", "locale" and "email" in a row. The comment above that block states the consequence. All four keys are required, a missing one makes getString throw, and the catch then reports (null, null). The Google branch does the same for "id", "displayName" and "language". So a reply that identifies the user perfectly well but has no locale or no email is treated the same as a network failure or an invalid token.

The cause is that the code draws no line between identifying fields and descriptive ones. The id is essential: it becomes the third-party id on the player and is written into the context with context.setThirdPartyId. The name becomes both login and display name, so it is essential too. The locale only feeds player.setLang, and the email only feeds profile.setEmail. Losing either of those is no reason to refuse the sign-in, but the code cannot tell the difference.

I want a setting on the provider, set through a setter like the endpoint addresses already are, that makes the descriptive fields optional. The default must keep today's behaviour. Some deployment may rely on every Facebook player arriving with an email, and the task says strict stays the default. So I add a boolean, requireAllProfileFields, initialised to true, and a fallbackLang string, initialised to null. The fallback is used for the player's language when the reply has none and the strict setting is off. Both get getters and setters in the same plain style as getPlayerProvider and setPlayerProvider.

To read the optional keys I add one private helper, readOptionalField, that takes the JSONObject, the key and a fallback value. When requireAllProfileFields is true it simply returns root.getString(key), so the strict path runs the exact call it runs today and throws in the same cases. When the setting is false, it returns the fallback if the key is absent or holds JSON null, checked with root.has and root.isNull. Otherwise it still calls getString. A key that is present but has some unexpected shape still fails the whole sign-in, as it does now. Only absence is forgiven, not malformed data.

The helper declares throws JSONException. That needs an import of org.json.JSONException, which comes from the library the file already uses. Declaring it compiles whether that exception is checked or unchecked in the org.json version on the classpath, and both call sites already sit inside try blocks that catch Exception. So a throw from the helper reaches the same catch and the same callback.onAuthenticated(null, null) as before.

I considered switching the two lines to optString directly. That would quietly change behaviour for everyone, and it would turn a missing locale into an empty string rather than a chosen fallback, which then gets stored as a language. I also considered adding a separate fallback for the email. But a made-up address in the profile is worse than none, so a missing email simply leaves profile.setEmail(null). The helper's fallback argument handles both cases: fallbackLang for the language and null for the email.

In the Facebook branch, "id" and "name" keep their direct getString calls. "locale" goes through the helper with fallbackLang, and "email" goes through it with null. The comment above that block is now only true in strict mode, so I rewrite it. It will say that id and name are always required, that locale and email are required while requireAllProfileFields is true, and what happens to each when the setting is off.

In the Google branch, only "language" goes through the helper, with fallbackLang. This branch never reads an email key. It sets the profile email from the id, and I leave that line alone because the task does not touch it. The comment there still holds, so I only add a sentence saying that the language follows the same optional rule.

The class header also describes when (null, null) is passed, namely whenever any step throws. That stays true, because an optional field that is missing no longer throws. I add a sentence to the header so a reader learns there that missing locale, language or email can be tolerated by setting. I also note that the default is strict.

Take a Facebook reply of {"id":"42","name":"Ann"}. Under the present lines, getString("locale") throws and the callback receives (null, null). The context's third-party id is never set, because context.setThirdPartyId comes after the parse. Under the new lines with the defaults, the result is identical. With setRequireAllProfileFields(false) and setFallbackLang("en"), the locale comes back as "en" and the mail as null. A player is built with name "Ann", third-party id "42" and lang "en", and its profile has a null email. The context receives "42", and then the callback gets the player and profile.

Now take a Google reply of {"id":"7","displayName":"Bo","language":null}. Today getString("language") on a JSON null probably throws, depending on the org.json version, and the sign-in then fails. With the strict setting off, isNull is true, so the player's lang becomes fallbackLang. The profile email is still "7", from the unchanged line. If fallbackLang was never set, setLang receives null. That is probably acceptable for the player object, but whatever persists NPlayer still needs checking on that point.

For edge cases, an empty-string value is present and non-null, so it passes through unchanged in both modes. Turning the setting off never touches id or name, so a reply without an id still fails. Changing the setting while an authentication is running is a race on a plain field. But that is no worse than the existing URL setters, and the provider is probably configured once at startup.

A test should pin down several things. With defaults, a Facebook reply missing "email" still yields (null, null) and leaves the context's id unset. With the setting off, the same reply yields a player whose profile email is null. A reply missing "locale" gets fallbackLang as the player's lang. A Google reply with "language": null behaves the same way. And a reply missing "id" fails in both modes. Pointing facebookUrl and googlePlusUrl at a local stub server through the existing setters makes these tests possible without the real networks.

Nothing that callers pass today changes meaning. The public methods keep their signatures, and only new accessors appear. The default values reproduce the current parse exactly, because the strict path of the helper is the same getString call as before.

@@ -4,7 +4,9 @@
  * NPlayerProfile from the JSON reply. The third-party path reports through the callback on the
  * calling thread, passing (null, null) whenever any step throws. A source other than the two
  * handled ones returns without calling the callback. Endpoint addresses are fields with setters,
- * and playerProvider must be set before checkPassword is used.
+ * and playerProvider must be set before checkPassword is used. By default every profile field
+ * that is read must be present; with requireAllProfileFields set to false, a missing locale,
+ * language or email no longer fails the sign-in (see readOptionalField).
  */
 package com.galteno.server.nebula.provider.authentication;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,16 @@
 	private String facebookUrl = "https://graph.facebook.com/me";
 
 	private String googlePlusUrl = "https://www.googleapis.com/plus/v1/people/me";
+
+	/**
+	 * When true (the default), the locale, language and email keys of a profile reply are
+	 * required and a missing one fails the sign-in. When false, a missing or null one is
+	 * tolerated: the language falls back to fallbackLang and the email is left null.
+	 */
+	private boolean requireAllProfileFields = true;
+
+	/** Language given to a player whose profile reply carries none, when fields are optional. */
+	private String fallbackLang = null;
 
 	/**
 	 * Returns true only when the player exists and its stored password equals the given one, which
@@ -78,13 +91,15 @@
 					in.close();
 				}
 		
-				// All four keys, including "locale" and "email", are required. A missing one makes
-				// getString throw, which lands in the catch and reports (null, null).
+				// "id" and "name" are always required. "locale" and "email" are required while
+				// requireAllProfileFields is true; a missing key makes getString throw, which lands
+				// in the catch and reports (null, null). Otherwise a missing locale becomes
+				// fallbackLang and a missing email leaves the profile email null.
 				JSONObject root = new JSONObject(response.toString());
 				String id = root.getString("id");
 				String name = root.getString("name");
-				String locale = root.getString("locale");
-				String mail = root.getString("email");
+				String locale = readOptionalField(root, "locale", fallbackLang);
+				String mail = readOptionalField(root, "email", null);
 		
 				NPlayer player = new NPlayer();
 				player.setLoginSource(ThirdPartySource.FACEBOOK);
@@ -133,8 +148,9 @@
 			    String id = root.getString("id");
 			    String name = root.getString("displayName");
 			    // This reply uses "displayName" and "language" where the Facebook reply uses
-			    // "name" and "locale", and no email key is read from it.
-			    String locale = root.getString("language");
+			    // "name" and "locale", and no email key is read from it. "language" follows the
+			    // same optional rule as the Facebook locale.
+			    String locale = readOptionalField(root, "language", fallbackLang);
 			    
 				NPlayer player = new NPlayer();
 				player.setLoginSource(ThirdPartySource.GOOGLEPLUS);
@@ -161,6 +177,18 @@
 	}
 	
 
+	/**
+	 * Reads a descriptive profile field. While requireAllProfileFields is true this is exactly
+	 * root.getString(key). Otherwise an absent key or a JSON null yields the given fallback; a
+	 * present value is still read with getString.
+	 */
+	private String readOptionalField(JSONObject root, String key, String fallback) throws JSONException {
+		if (!requireAllProfileFields && (!root.has(key) || root.isNull(key))) {
+			return fallback;
+		}
+		return root.getString(key);
+	}
+
 	public NebulaPlayerProvider getPlayerProvider() {
 		return playerProvider;
 	}
@@ -177,4 +205,20 @@
 		this.googlePlusUrl = googlePlusUrl;
 	}
 
+	public boolean isRequireAllProfileFields() {
+		return requireAllProfileFields;
+	}
+
+	public void setRequireAllProfileFields(boolean requireAllProfileFields) {
+		this.requireAllProfileFields = requireAllProfileFields;
+	}
+
+	public String getFallbackLang() {
+		return fallbackLang;
+	}
+
+	public void setFallbackLang(String fallbackLang) {
+		this.fallbackLang = fallbackLang;
+	}
+
 }
